Changing the total text on the farm reward list leaves an already displayed header showing the old total until the caller separately refreshes the list. The header should pick up a new total on its own, without a visible flash and without disturbing the reward rows.

Right now setTotalText only stores the string in the totalText field. Nothing tells the RecyclerView that row 0 has become out of date, and the class comment openly says the list is not refreshed. A caller who updates the total while the list is on screen must know to follow up with a notification. LiveFarmRewardDialogFragment passes integralText through this setter; whether it also notifies afterwards still has to be checked, but an extra notification there would be harmless.

Since the header is always row 0, the adapter knows exactly which row is affected, so the setter is the right place for the refresh. I prefer a single-row change to notifyDataSetChanged, which would also invalidate every reward row for a text they do not show. A plain notifyItemChanged would let the default item animator cross-fade the header, so I pass a payload: with a non-empty payload that animator reuses the existing holder. RecyclerView.Adapter forwards a payload bind to the ordinary bind by default, so no separate binding path should be needed.

Take a header displaying "120" and a call to setTotalText("150"). Under the present lines the field becomes "150" while the screen keeps "120" until something else rebinds the row. With the change, the same call queues an update for row 0 and the header shows "150" after the next layout. If the setter runs before the adapter is attached, there are no observers, so the notification does nothing and the first bind uses the stored text.

The setter now has to follow the usual rules for adapter notifications: main thread, and not during a layout pass. It says nothing about the reward list, so changes there still need their own notification, and the comments should state both. A test should register an AdapterDataObserver and pin down that one call reports exactly one changed item at position 0, including when the text is null.

@@ -2,7 +2,8 @@
  * Lists the rewards from a farm result under one header row that shows a total text. Row 0 is
  * always the header. Each reward row uses one of two layouts, chosen by whether there is exactly
  * one reward, and shows the gift image, the name with a coloured count, and the count multiplied
- * by the gift's price. setTotalText does not refresh the list by itself.
+ * by the gift's price. setTotalText refreshes the header row by itself; changes to the reward
+ * list still have to be notified by the caller.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class FarmRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A change payload makes the item animator reuse the header's holder instead of cross-fading.
+    private static final Object PAYLOAD_TOTAL_TEXT = new Object();
+
     private final Context context;
     private final List<FarmResult.GiftInfo> rewards;
     private String totalText;
@@ -35,7 +39,10 @@
     }
 
     public void setTotalText(String totalText) {
+        // Must run on the main thread and outside a layout pass, like any adapter notification.
         this.totalText = totalText;
+        // Only the header shows this text, so the reward rows are left alone.
+        notifyItemChanged(0, PAYLOAD_TOTAL_TEXT);
     }
 
     @Override
